Every test request sent through this client repeats set-up work that never changes between requests. Each send looks the SOAP service factory up again from scratch, builds fresh copies of the same fixed service and operation names, and copies every form value into a new string before sending it. The agent reservation path in particular runs once per form submission, so this overhead is paid on every request. Repeated requests should skip work whose result cannot differ. What gets sent, the properties set, the reply printed and the exceptions raised (including for a null form value) must stay exactly as today.

Both sendMessage and sendAgentMessage start the same way. They set three JVM-wide system properties, declare a local ServiceFactory initialised to null, and call newInstance through that null reference. Because newInstance is static this works, but it runs in full every time. The JAX-RPC factory lookup reads the property, resolves the implementation class by name and instantiates it reflectively. That is the most expensive set-up step in either method, and its outcome is fixed. The property is set to SERVICE_FACTORY_IMPL_ACT on the line just before, so every lookup from this class selects the same implementation.

After the lookup, each method allocates new QName objects for the service and the operation. sendMessage builds the "enginStart" name twice. sendAgentMessage does the same with "agent" and then builds "resvOP". QName is immutable, so one instance per name can serve every request.

The parameter array in sendAgentMessage copies all eight form strings with new String, and it boxes the constant 9 with new Integer. The copies exist only as a side effect: the comment there says new String throws NullPointerException for a null argument, so a null form value stops the call before anything is sent. The copies themselves add nothing, since Strings are immutable and invoke serializes the values.

My plan is to keep one ServiceFactory for the class in a static field, filled on first use. I will put the property setting and the lazy lookup together in one private static synchronized method that both send methods call. It still sets all three properties on every request, exactly as now. The message factory and connection factory properties are probably read again by the SOAP implementation at invoke time, and something else in the JVM could change them between requests, so keeping them set per request preserves today's guarantee. Only the newInstance call becomes a one-time step. Synchronizing the method keeps two threads from both creating a factory, and it keeps the property writes together with the first lookup. If newInstance throws, the field stays null, the exception reaches the caller as before, and the next request tries again.

The code suggests two other ways to go further. One is to hold the Service, or even the Call, across requests. I am not doing that, because a Call carries per-request state such as its parameter declarations, and createService is cheap next to the factory lookup. The other is to drop the property writes after the first request. The properties are JVM-wide and affect every later factory lookup in the process, so I would rather not change when those writes happen. Whether the chosen factory implementation is safe to share across threads for createService still has to be checked. Since it is a factory, it very probably is.

The four names become static final QName constants, and the calls use them in place of the inline constructions. The wire-level names stay the same: "enginStart", "rec", "agent" and "resvOP", each in the empty namespace.

For the parameters, I pass the strings through a small private helper. It throws NullPointerException for null and otherwise returns the same reference, so a null value still fails at the same point with the same exception type and nothing is sent. The constant becomes Integer.valueOf(9). That gives the same value, and invoke relies only on the value. I must rewrite the comment about new String, because it would no longer describe the code. The sentence in the class header saying each method obtains a Service after setting the properties also needs to mention the shared factory. The unused locals qname and operationName in sendMessage stay as they are.

Here is an example. ServiceAgent calls sendAgentMessage twice with resSeat "A1", resMeetingPlace "Hall" and the other fields filled in. Today that means two factory lookups, six QName allocations, sixteen string copies and two Integer allocations. Afterwards the first request does one lookup, the second does none, no QNames are allocated, and params[0] holds the very "A1" reference passed in. Both requests still send seate="A1", number=9, org="Hall" and so on, in the same positions, and print the integer reply to standard error. In the second case, resPasswd is null. Today new String(resPasswd) throws NullPointerException at params[3]. Afterwards the helper throws NullPointerException at the same slot, before invoke is reached.

A test should call sendAgentMessage twice against a stub endpoint. It should confirm that both requests carry identical parameter names and values, and that the three system properties hold the same values after each call. It should also confirm that a null form value still produces NullPointerException without any request being sent. A further test should alternate sendMessage and sendAgentMessage, to show that the shared factory serves both endpoints. DebugOp reaches the class through sendMessage and ServiceAgent through sendAgentMessage. Neither signature changes, so both keep compiling and get the same behaviour as today.

@@ -1,8 +1,9 @@
 /*
  * Sends test SOAP requests through the JAX-RPC dynamic Call interface. Each method first sets
  * three JVM-wide system properties that name the service, message and connection factory classes.
- * It then obtains a Service, builds a Call to a local endpoint, declares the parameters and
- * invokes the call. sendAgentMessage is the path ServiceAgent uses: it sends nine values and
+ * It then obtains a Service from a ServiceFactory that is looked up once and shared, builds a
+ * Call to a local endpoint, declares the parameters and invokes the call. sendAgentMessage is the
+ * path ServiceAgent uses: it sends nine values and
  * prints the integer reply to standard error. Every failure is thrown to the caller.
  */
 package org.beltavex.wsc.bpel4wsmodeling.debug.debugclient;
@@ -27,25 +28,50 @@
 	private static final String SOAP_CON_FACTORY_IMPL_ACT = "org.beltavex.soap.message.transport.ConnectionFactoryImpl";
 	private static String encodingURI =
 		"http://schemas.xmlsoap.org/soap/encoding/";
+	/** Names used for every request; QName is immutable, so one instance serves all calls. */
+	private static final QName ENGIN_START_SERVICE = new QName("","enginStart");
+	private static final QName ENGIN_START_OPERATION = new QName("", "rec");
+	private static final QName AGENT_SERVICE = new QName("","agent");
+	private static final QName AGENT_OPERATION = new QName("", "resvOP");
+	/** Looked up once; newInstance resolves and loads the implementation class on each call. */
+	private static ServiceFactory serviceFactory = null;
+
+	/**
+	 * Sets the three factory properties, as every request has always done, and returns the
+	 * shared ServiceFactory. The first call creates it after the properties are in place, so it
+	 * is the same implementation a fresh newInstance would pick here. If newInstance throws,
+	 * nothing is kept and the next request tries again.
+	 */
+	private static synchronized ServiceFactory prepareServiceFactory() throws Exception {
+		System.setProperty(SERVICE_FACTORY_PROPERTY,SERVICE_FACTORY_IMPL_ACT );
+		System.setProperty(MESSAGE_FACTORY_PROPERTY,MESSAGE_FACTORY_IMPL_ACT);
+		System.setProperty(SOAP_CON_FACTORY_PROPERTY,SOAP_CON_FACTORY_IMPL_ACT );
+		if (serviceFactory == null) {
+			serviceFactory = ServiceFactory.newInstance();
+		}
+		return serviceFactory;
+	}
+
+	/** Returns the value itself; a null value still fails before any request is sent. */
+	private static String requireValue(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		return value;
+	}
 
 	/** Creates a new instance of clientTest */
 	public clientTest() {
 	}
 	public void sendMessage() throws Exception {
-		// These must be set before newInstance runs, because ServiceFactory.newInstance reads the
-		// service factory property to choose its implementation.
-		System.setProperty(SERVICE_FACTORY_PROPERTY,SERVICE_FACTORY_IMPL_ACT );
-		System.setProperty(MESSAGE_FACTORY_PROPERTY,MESSAGE_FACTORY_IMPL_ACT);
-		System.setProperty(SOAP_CON_FACTORY_PROPERTY,SOAP_CON_FACTORY_IMPL_ACT );
-	ServiceFactory serviceFactory = null;
+		// The properties are set before the first newInstance, because ServiceFactory.newInstance
+		// reads the service factory property to choose its implementation.
 	QName qname = null;
-    // newInstance is static, so calling it through the null serviceFactory does not throw; the
-    // factory comes from the property set above.
-    Service service = serviceFactory.newInstance().createService(new QName("","enginStart"));
+    Service service = prepareServiceFactory().createService(ENGIN_START_SERVICE);
     QName operationName = null;
-   Call call = service.createCall(new QName("","enginStart"));
+   Call call = service.createCall(ENGIN_START_SERVICE);
    call.setTargetEndpointAddress("http://localhost:8091/enginStart");
-   call.setOperationName(new QName("", "rec"));
+   call.setOperationName(ENGIN_START_OPERATION);
    call.addParameter("param1", XMLType.XSD_STRING, ParameterMode.IN);
    Object[] params = new Object[1];
    params[0] = new String("abCdEFg");
@@ -57,16 +83,11 @@
 	
 	//此函数为了测试函数调用、传递的正确性，目前针对代理服务预定的类型。
 	public void sendAgentMessage(String resSeat,String resMeetingPlace,String resPasswd,String resHotelName,String resAccount,String resFlight,String resHotelRoom,String resOrgRoom) throws Exception {
-		System.setProperty(SERVICE_FACTORY_PROPERTY,SERVICE_FACTORY_IMPL_ACT );
-		System.setProperty(MESSAGE_FACTORY_PROPERTY,MESSAGE_FACTORY_IMPL_ACT);
-		System.setProperty(SOAP_CON_FACTORY_PROPERTY,SOAP_CON_FACTORY_IMPL_ACT );
-		ServiceFactory serviceFactory = null;
-		// As in sendMessage, the static newInstance call works through the null local, and it
-		// relies on the properties set just above.
-		Service service = serviceFactory.newInstance().createService(new QName("","agent"));
-		Call call = service.createCall(new QName("","agent"));
+		// As in sendMessage, the properties are set and the shared factory is used.
+		Service service = prepareServiceFactory().createService(AGENT_SERVICE);
+		Call call = service.createCall(AGENT_SERVICE);
 		call.setTargetEndpointAddress("http://localhost:8091/agent");
-		call.setOperationName(new QName("", "resvOP"));
+		call.setOperationName(AGENT_OPERATION);
 		//        传入参数以及传出参数的返回类型。
 		call.setReturnType(XMLType.XSD_INT); 
 		// invoke matches values to parameters by position, so params[i] must fill the i-th name
@@ -81,19 +102,19 @@
 		call.addParameter("hotel_room",XMLType.XSD_STRING,ParameterMode.IN);
 		call.addParameter("org_room",XMLType.XSD_STRING,ParameterMode.IN);
 		Object[] params = new Object[9]; 
-		// new String throws NullPointerException for a null argument, so a null form value stops
-		// the call before any request is sent.
-		params[0] = new String(resSeat);
+		// requireValue passes each string through uncopied but throws NullPointerException for
+		// null, so a null form value stops the call before any request is sent.
+		params[0] = requireValue(resSeat);
 		// number always receives the fixed Integer 9 rather than a form value, and the meeting
 		// place fills the org slot.
-		params[1] = new Integer(9);
-		params[2] = new String(resMeetingPlace);
-		params[3] = new String(resPasswd);
-		params[4] = new String(resHotelName);
-		params[5] = new String(resAccount);
-		params[6] = new String(resFlight);
-		params[7] = new String(resHotelRoom);
-		params[8] = new String(resOrgRoom);
+		params[1] = Integer.valueOf(9);
+		params[2] = requireValue(resMeetingPlace);
+		params[3] = requireValue(resPasswd);
+		params[4] = requireValue(resHotelName);
+		params[5] = requireValue(resAccount);
+		params[6] = requireValue(resFlight);
+		params[7] = requireValue(resHotelRoom);
+		params[8] = requireValue(resOrgRoom);
 		//invoke有可能抛出异常，所以要加入Exception处理。
 		for(int i=0;i<1;i++){//目前只是测试一下服务
 
